On the login screen, what the user sees can disagree with what the request does. Cancel on the spinner, or dismissing it another way, only hides the dialog, so an abandoned login can still succeed and store the user. Leaving the screen does not stop the request either. A network failure, an unreadable reply, failed credential encryption and a 404 on an email login all end with no word to the user.

Dismissing the spinner or leaving the screen should abandon the request silently. Any other unsuccessful ending, in the login and code checks, should be reported, unless the server's error says not to show it.

The spinner and the request it stands for are only loosely connected today. In initProgressDialog the cancel view's click handler calls progressDialog?.dismiss() and nothing else, while both requests are started with client.newCall(request).enqueue(...) and the Call is never kept. Once the request is queued, nothing on the screen holds a reference that could stop it. Cancel therefore means "hide the dialog", which is not what a user expects from that word.

Take a slow email login where the user taps Cancel and a 200 reply arrives afterwards. Under the present lines the dialog closes at the tap, onResponse still runs, and it goes through the 200 branch as if nothing had happened: the user is stored and finish() closes the screen. With the new lines the tap cancels the Call. OkHttp then normally delivers onFailure with a cancelled call, endRequest returns false, and nothing is stored or shown.

The opposite mismatch is silence. Both onFailure callbacks dismiss the spinner and print the stack trace, so a user without a connection sees the spinner vanish and learns nothing. A reply that Gson cannot parse is caught and printed too. When encryptCredentials returns null, the login branch simply has no else. A 404 on an email login matches the first condition, fails the inner LoginType.GOOGLE check and does nothing more.

For that 404, suppose the body is a message object with the title "Unknown user", the description "Check the address" and show set to true. Today the spinner closes and the body is never read. In the new version the inner check has an else that hands the response to showServerMessage, so the user gets a warning dialog with that title and description. The Google side of the 404 keeps its own branch, because there the status means that registration should start.

I keep the running request in a field, activeCall, and set it just before enqueue in both checkCode and doLogin. Ignoring late replies with a boolean would be an alternative, but it would leave the connection working for a result nobody wants, and a second attempt would have to reset the flag while the first might still be running. The Call already carries its own cancelled state, one per request, so callbacks can ask the exact call they belong to.

The cancel view is not the only way out of the dialog. Nothing in initProgressDialog makes the dialog non-cancelable, so Back and probably a touch outside close it as well. I therefore put the cancellation in setOnCancelListener and let the cancel view call dialog.cancel(), so every route initiated by the user passes through one place. The response callbacks use dismissProgressDialog, which calls dismiss(), and dismiss() does not fire the cancel listener. A normal reply thus does not cancel its own call.

A cancelled call must not touch the dialog at all. progressDialog is shared, so if the user cancels and immediately logs in again, the late onFailure of the first call would dismiss the spinner of the second under a plain "always dismiss" rule. That is why endRequest checks isCanceled() first and returns false without posting anything. In onResponse the callback then closes the response and returns, so the body is not leaked.

Leaving the screen deserves the same treatment. onDestroy currently dismisses the dialog but lets the request run on. I add activeCall?.cancel() there, before the dismissal. This is a visible change: a login that is still waiting when the activity is destroyed, including when the system recreates it, is abandoned, and the user has to start it again. I think that is right, since the spinner is gone by then and nobody is left to see the outcome. After a successful login finish() also leads to onDestroy, but by then the body has been read and the user stored, so cancelling the completed call has no effect.

The check has to be repeated on the main thread. A worker can post a warning dialog just as the activity is being destroyed, and showing a dialog on a destroyed activity's window throws. showServerMessage and showRequestError both test call.isCanceled() inside runOnUiThread. Because onDestroy cancels the call on that same thread, a message that runs after it finds the flag set and shows nothing.

Reading the body needs care as well. responseBody?.string() sits just outside the try in the 200 branches and in the error branches. If the connection drops while the body is arriving, the IOException escapes onResponse, and OkHttp only logs it because the callback has already been signalled. I move the read inside the try, so that this case ends in the same catch as a malformed reply and the user hears about it.

For problems found on the device I use a toast, and for messages composed by the server I keep showWarningDialog. A transport failure says "Could not reach network". An unreadable reply or a null from encryptCredentials says "Could not complete the request, please try again". Plain literals are enough here, because a new string resource would have to be defined outside this class. The server's show flag is still respected: when it is false, nothing appears, as the present message.show check already has it.

The two error branches are the same code with different variable names, and the email 404 would need a third copy. That is the reason for showServerMessage, which reads the body, parses MessageResponse and shows the dialog. I do not fold the whole request into one helper. The success branches differ, and rebuilding the client and request code would enlarge the change without helping with cancellation or reporting.

One small race remains. The spinner is dismissed as soon as onResponse starts, so a tap on Cancel that lands after the endRequest check but before the posted dismissal cannot reliably stop a login whose body has already been read. Closing that window completely would mean moving the storage step to the main thread, which is a larger redesign. CodeActivity and ForgotPasswordActivity open this screen with a plain Intent, so neither has to change.

A test with a mock server should pin down the pairs that are easy to confuse. Cancelling before a delayed 200 must store no user and show no toast, and cancelling followed at once by a second login must leave the second spinner up. A 404 must show the server's dialog for LoginType.EMAIL and open CountryActivity for LoginType.GOOGLE. A dropped connection, a 200 with a malformed body and a null from encryptCredentials must each produce one toast, and destroying the activity during a request must produce none.

@@ -88,6 +88,12 @@
      */
     private var progressDialog : MaterialDialog? = null
 
+    /**
+     * The request started last, kept so that cancelling the spinner or leaving the screen can stop
+     * it; used on the main thread only.
+     */
+    private var activeCall : Call? = null
+
     private var fromCorporate: Boolean = false
     /**
      * Created empty in onCreate; goToNextPage writes the checked code into it and passes it on as
@@ -281,28 +287,31 @@
                     .build()
             // enqueue runs the call on an OkHttp worker thread, so the callbacks post dialog work
             // to the main thread.
-            client.newCall(request).enqueue(object : Callback {
+            val checkCodeCall = client.newCall(request)
+            activeCall = checkCodeCall
+            checkCodeCall.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // The spinner is dismissed on every outcome, failure or any status.
-                    runOnUiThread {
-                        dismissProgressDialog()
+                    // The spinner is dismissed on every outcome, unless the call was cancelled.
+                    if (endRequest(call)) {
+                        showRequestError(call, "Could not reach network")
                     }
                     e.printStackTrace()
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    runOnUiThread {
-                        dismissProgressDialog()
+                    if (!endRequest(call)) {
+                        response.close()
+                        return
                     }
                     if (response.code == 200){
 
                         // string() consumes the body, which can be read only once.
                         response?.body?.let { responseBody ->
-                            val responseJson = responseBody?.string()
                             try {
+                                val responseJson = responseBody?.string()
                                 val gson =  Gson()
-                                // A parse failure is caught below and only printed, which leaves
-                                // the user on this screen with the spinner gone.
+                                // A read or parse failure is caught below and reported, which
+                                // leaves the user on this screen with the spinner gone.
                                 val checkCodeResponse = gson.fromJson(responseJson, SuccessResponse::class.java)
                                 if(checkCodeResponse.success){
                                     goToNextPage(code)
@@ -314,26 +323,11 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showRequestError(call, "Could not complete the request, please try again")
                             }
                         }
                     }else{
-                        response?.body?.let { responseBody ->
-                            val responseJson = responseBody?.string()
-                            try {
-                                val gson =  Gson()
-                                // Non-200 bodies are parsed as MessageResponse, and the dialog
-                                // appears only when the server sets message.show.
-                                val checkCodeResponse = gson.fromJson(responseJson, MessageResponse::class.java)
-                                val message = checkCodeResponse.message
-                                if(message.show){
-                                    runOnUiThread {
-                                        showWarningDialog(message.title,message.description)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showServerMessage(call, response)
                     }
                 }
             })
@@ -345,7 +339,8 @@
      * Shared by both login kinds. For Google, email is the account address and password is the ID
      * token, or an empty string from the classic flow. Status 404 on a Google login opens
      * registration with those values, 200 stores the user and closes this screen, and any other
-     * status shows the server message; a 404 on an email login shows nothing.
+     * status, like a 404 on an email login, shows the server message. A cancelled request ends
+     * silently.
      */
     private fun doLogin(email: String, password: String,loginMethod: LoginType) {
         try {
@@ -376,21 +371,25 @@
                     .addHeader("Accept", "application/json")
                     .url("https://platform.evcharge.example/api/v3/rest")
                     .build()
-            client.newCall(request).enqueue(object : Callback {
+            val loginCall = client.newCall(request)
+            activeCall = loginCall
+            loginCall.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dismissProgressDialog()
+                    if (endRequest(call)) {
+                        showRequestError(call, "Could not reach network")
                     }
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                    }
-
-                    // On an email login a 404 only dismisses the spinner.
+                    // A cancelled login must not store the user, even if the reply still arrived.
+                    if (!endRequest(call)) {
+                        response.close()
+                        return
+                    }
+
+                    // On an email login a 404 shows the server message like other error statuses.
                     if (response.code == 404){
                         //user not found for google login
                         if(loginMethod == LoginType.GOOGLE){
@@ -412,11 +411,13 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
+                        }else{
+                            showServerMessage(call, response)
                         }
                     } else if(response.code == 200){
                         response?.body?.let { responseBody ->
-                            val responseJson = responseBody?.string()
                             try {
+                                val responseJson = responseBody?.string()
                                 val gson =  Gson()
                                 val userResponse = gson.fromJson(responseJson, UserResponse::class.java)
                                 val user = userResponse.user
@@ -448,27 +449,16 @@
                                         }
                                     }
                                     finish()
+                                }else{
+                                    showRequestError(call, "Could not complete the request, please try again")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showRequestError(call, "Could not complete the request, please try again")
                             }
                         }
                     }else{
-                        response?.body?.let { responseBody ->
-                            val responseJson = responseBody?.string()
-                            try {
-                                val gson =  Gson()
-                                val errorResponse = gson.fromJson(responseJson, MessageResponse::class.java)
-                                val message = errorResponse.message
-                                if(message.show){
-                                    runOnUiThread {
-                                        showWarningDialog(message.title,message.description)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showServerMessage(call, response)
                     }
                 }
                 private fun launchTermsMps(user : User){
@@ -604,11 +594,15 @@
     //region Alerts
     protected fun initProgressDialog(){
         // Shows a custom spinner and stores it in progressDialog so the response callbacks can
-        // dismiss it; the cancel view dismisses whatever progressDialog points to when tapped.
+        // dismiss it; the cancel view cancels the dialog, just as Back does, and cancelling the
+        // dialog stops the request. A plain dismiss does not reach the cancel listener.
         val dialog = MaterialDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.custom_dialog,null);
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            progressDialog?.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            activeCall?.cancel()
         }
         dialog.customView(view= view)
         progressDialog = dialog
@@ -631,8 +625,52 @@
     protected fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
+    /**
+     * Dismisses the spinner of a finished request. Returns false for a cancelled call and leaves
+     * the dialog alone, because it may already belong to a newer request.
+     */
+    private fun endRequest(call: Call): Boolean {
+        if (call.isCanceled()) {
+            return false
+        }
+        runOnUiThread {
+            dismissProgressDialog()
+        }
+        return true
+    }
+    private fun showRequestError(call: Call, error: String) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    /**
+     * Error bodies are parsed as MessageResponse, and the dialog appears only when the server sets
+     * message.show; a body that cannot be read is reported with a toast.
+     */
+    private fun showServerMessage(call: Call, response: Response) {
+        try {
+            val gson =  Gson()
+            val errorResponse = gson.fromJson(response.body?.string(), MessageResponse::class.java)
+            val message = errorResponse.message
+            if(message.show){
+                runOnUiThread {
+                    // onDestroy cancels the call, so no dialog is shown on a destroyed activity.
+                    if (!call.isCanceled()) {
+                        showWarningDialog(message.title,message.description)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRequestError(call, "Could not complete the request, please try again")
+        }
+    }
     //endregion
     override fun onDestroy() {
+        // Leaving the screen abandons a request that is still running.
+        activeCall?.cancel()
         // Dismissing here keeps a visible dialog from outliving the activity's window.
         progressDialog?.dismiss()
         super.onDestroy()
